In the order summary, a long label can take the whole width of its row and leave little or no room for the price beside it. The shipping label is the clearest risk, because its text can come from the order data, but large font settings can affect every row. The price must always stay readable: a long label should wrap, with an 8dp gap before the price. This applies to the subtotal, total discount, shipping, payment amount, payment method, tag, coupon and campaign discount rows. Colours, text sizes, indents and the conditions for showing each row stay the same.

The summary is a list of rows with a label on the left and a price on the right. Nearly all of these rows are built by hand in the same way: a Row that fills the width, Arrangement.SpaceBetween, and two text composables inside it. Neither child has a weight. That works while both texts are short, and it fails as soon as the label is long.

The cause is the order in which Row measures its children. Children without a weight are measured in sequence, and each one is offered only the width that the earlier ones have left. The label comes first, so it may take the full width of the row. The price is then measured with the remainder, which can be a few dp or nothing at all. SpaceBetween does not help, because it only distributes space that is still free after measuring.

The shipping row shows that this is a practical concern. Its label is orderDetail.deliveryPriceText, with a string resource only as the fallback for null, so the length of the text is decided by the data and not by the layout. The other labels come from resources or fixed titles and are probably short. However, a narrow device combined with a large font scale puts them under the same pressure.

Suppose the row is 320dp wide, the label needs 300dp on one line and the price needs 70dp. Under the present code the label is measured first and takes 300dp, so the price is offered 20dp and cannot fit on its line. If the label needs more than 320dp, it wraps at the full width and the price is offered 0dp. The user then sees a shipping line without a readable amount, which is the one thing the row exists to show.

The fix is to give the label Modifier.weight(1f). Row measures unweighted children before weighted ones, so the price is measured first and gets the width it needs, and the label receives what remains. In the same example the price takes 70dp and the label gets 250dp. After 8dp of end padding there is 242dp for the label text, so it wraps onto a second line and the price stays whole.

The ordinary case should look the same as it does now. With a 100dp label and a 70dp price in a 320dp row, SpaceBetween puts the price at 250dp from the start. With the weight, the label's box is 250dp wide and the price again begins at 250dp. The label text should still sit at the start of its box, provided that Normal450Text and Medium500Text keep the default start alignment, which they probably do.

The 8dp end padding on the label is deliberate. Without it, a wrapped label could run right up against the first digit of the price. It has one small side effect: a label and a price that together fit with less than 8dp to spare stay on one line today and will wrap from now on. I accept that, because two texts that almost touch are hard to read anyway.

I could add the weight to each existing Row and stop there. That would repeat the same layout rule in eight places, and a new row copied from an old one could easily miss it. The 14sp rows for subtotal, total discount and shipping differ only in their texts and in the colour of the amount, so one private composable, SummaryPriceRow, can draw all three. Its isDiscount flag selects accentColor for the total discount and primaryTextColor for the other two.

The tag, coupon and campaign rows get their own private composable, DiscountDetailRow. They use 13sp and an 8dp start indent, and their labels are passed no color at all. Folding them into SummaryPriceRow would force me to choose a label colour for them, and that could differ from the default in Normal450Text. A second small function keeps that default in force and needs fewer parameters.

Two rows keep their own bodies and only gain the weight and the padding on the label. The payment amount row uses Medium500Text for both texts, and it is the only row of this kind. PaymentInfoItem is already a shared row with its own style, and it is public, so its title and value parameters stay exactly as they are. Moving either of them into the new composables would add style switches without making the layout any safer.

The null handling stays at the call sites. A null itemsPrice1Total still yields an empty string, so the subtotal row keeps its label and simply has no value. An empty price takes no width, so the label gets the rest of the row, which is harmless. The shipping label still prefers deliveryPriceText and falls back to the string resource. The checks that hide a tag, coupon or campaign discount when it is null or 0f stay in place, and so do the 8dp spacers before those rows.

Vertical alignment needs a decision only when a label wraps. The existing rows pass no verticalAlignment, so their children are placed at the top, and I leave it that way. The price then lines up with the first line of a wrapped label, which reads naturally because both texts use a 20sp line height. Centring the price would make it float between two lines of the label.

A Compose UI test should pin the layout down with a model whose deliveryPriceText is several times wider than the screen and whose shipmentTotal is not null. It should check that the price node has the same width as it has with a short label, and that its right edge matches the right edge of the row. A second case with a short label should check that the price ends at that same edge. The expanded breakdown deserves the same check in a narrow container, with a non-zero tagDiscount and one payment method entry.

One limit remains. If a price alone is wider than the row, it takes all of the width and the label is left with nothing. With realistic amounts at 13sp or 14sp this is very unlikely, and if something has to give way in a price summary, it should be the label. I therefore add no minimum width for labels.

@@ -112,40 +112,28 @@
         ) {
             Column {
 
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-
-                    Normal450Text(text = stringResource(id = R.string.text_total_kdv), fontSize = 14.sp, lineHeight = 20.sp, color = primaryTextColor)
-
-                    // A null itemsPrice1Total yields an empty string instead of a formatter call,
-                    // so the label row keeps its place even without a value.
-                    Normal450Text(
-                        text = if (orderDetail?.itemsPrice1Total != null) {
-                            PriceFormatter.formatPrice(orderDetail.itemsPrice1Total?.toDouble())
-                        } else {
-                            ""
-                        }, fontSize = 14.sp, lineHeight = 20.sp, color = primaryTextColor
-                    )
-                }
+                // A null itemsPrice1Total yields an empty string instead of a formatter call,
+                // so the label row keeps its place even without a value.
+                SummaryPriceRow(
+                    title = stringResource(id = R.string.text_total_kdv),
+                    value = if (orderDetail?.itemsPrice1Total != null) {
+                        PriceFormatter.formatPrice(orderDetail.itemsPrice1Total?.toDouble())
+                    } else {
+                        ""
+                    }
+                )
 
                 // Only null hides this block; a zero totalDiscount still gets its row. The
                 // breakdown is nested here, so expanding details shows nothing extra when
                 // totalDiscount is null.
                 if (orderDetail?.totalDiscount != null) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                    ) {
-                        Normal450Text(text = stringResource(id = R.string.total_discount), fontSize = 14.sp, lineHeight = 20.sp, color = primaryTextColor)
-                        // Discount amounts use accentColor to set them apart from the other
-                        // totals.
-                        Normal450Text(text = PriceFormatter.formatPrice(orderDetail.totalDiscount?.toDouble()), fontSize = 14.sp, lineHeight = 20.sp, color = accentColor)
-                    }
+                    // Discount amounts use accentColor to set them apart from the other totals.
+                    SummaryPriceRow(
+                        title = stringResource(id = R.string.total_discount),
+                        value = PriceFormatter.formatPrice(orderDetail.totalDiscount?.toDouble()),
+                        isDiscount = true
+                    )
 
                     // Sub-discount rows come first, then payment-method rows, all indented by 8dp.
                     if (isVisibleDetails) {
@@ -158,24 +146,12 @@
                 // included.
                 if (orderDetail?.shipmentTotal != null) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                    ) {
-
-                        // A label supplied by the model wins; the string resource is the fallback
-                        // only when deliveryPriceText is null.
-                        Normal450Text(
-                            text = orderDetail.deliveryPriceText ?: stringResource(id = R.string.text_kargo),
-                            fontSize = 14.sp, lineHeight = 20.sp, color = primaryTextColor
-                        )
-
-                        Normal450Text(
-                            text =
-                            PriceFormatter.formatPrice(orderDetail.shipmentTotal?.toDouble()), fontSize = 14.sp, lineHeight = 20.sp, color = primaryTextColor
-                        )
-                    }
+                    // A label supplied by the model wins; the string resource is the fallback
+                    // only when deliveryPriceText is null.
+                    SummaryPriceRow(
+                        title = orderDetail.deliveryPriceText ?: stringResource(id = R.string.text_kargo),
+                        value = PriceFormatter.formatPrice(orderDetail.shipmentTotal?.toDouble())
+                    )
                 }
 
                 // The payment amount row is always drawn last, with the same 8dp gap as the
@@ -186,7 +162,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
-                    Medium500Text(text = stringResource(id = R.string.text_payment_amount), fontSize = 14.sp, lineHeight = 20.sp, color = primaryTextColor)
+                    Medium500Text(text = stringResource(id = R.string.text_payment_amount), modifier = Modifier.weight(1f).padding(end = 8.dp), fontSize = 14.sp, lineHeight = 20.sp, color = primaryTextColor)
                     // As with the subtotal, a null totalAmount leaves the value empty rather than
                     // formatted.
                     Medium500Text(text = if (orderDetail?.totalAmount != null) { PriceFormatter.formatPrice(orderDetail.totalAmount?.toDouble()) } else { "" }, fontSize = 14.sp, lineHeight = 20.sp, color = primaryTextColor)
@@ -214,6 +190,30 @@
                 "imf_card" -> PaymentInfoItem(title = "IMF Card", value = PriceFormatter.formatPrice(paymentInfo.amount.toString().toDouble()))
             }
         }
+    }
+}
+
+/**
+ * One 14sp label-and-amount line of the summary. The label takes only the width left after the
+ * amount is measured, so a long label wraps instead of squeezing the amount.
+ */
+@Composable
+private fun SummaryPriceRow(title: String, value: String, isDiscount: Boolean = false) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Normal450Text(text = title, modifier = Modifier.weight(1f).padding(end = 8.dp), fontSize = 14.sp, lineHeight = 20.sp, color = primaryTextColor)
+        Normal450Text(text = value, fontSize = 14.sp, lineHeight = 20.sp, color = if (isDiscount) accentColor else primaryTextColor)
+    }
+}
+
+/**
+ * Indented 13sp line for one part of the total discount, with the same width rule as
+ * SummaryPriceRow. The label is passed no color and keeps the default of Normal450Text.
+ */
+@Composable
+private fun DiscountDetailRow(title: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp)) {
+        Normal450Text(text = title, modifier = Modifier.weight(1f).padding(end = 8.dp), fontSize = 13.sp, lineHeight = 20.sp)
+        Normal450Text(text = value, fontSize = 13.sp, lineHeight = 20.sp, color = accentColor)
     }
 }
 
@@ -231,7 +231,7 @@
             .padding(start = 8.dp)
     ) {
 
-        Normal450Text(text = title, fontSize = 13.sp, lineHeight = 20.sp, color = primaryTextColor)
+        Normal450Text(text = title, modifier = Modifier.weight(1f).padding(end = 8.dp), fontSize = 13.sp, lineHeight = 20.sp, color = primaryTextColor)
         Normal450Text(text = value, fontSize = 13.sp, lineHeight = 20.sp, color = primaryTextColor)
     }
 }
@@ -248,43 +248,28 @@
     // row read it.
     if (orderDetail?.tagDiscount != null && orderDetail.tagDiscount != 0f) {
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp)
-        ) {
-            Normal450Text(text = stringResource(id = R.string.text_tag_discount), fontSize = 13.sp, lineHeight = 20.sp)
-            Normal450Text(text = PriceFormatter.formatPrice(orderDetail.tagDiscount?.toDouble()), fontSize = 13.sp, lineHeight = 20.sp, color = accentColor)
-        }
+        DiscountDetailRow(
+            title = stringResource(id = R.string.text_tag_discount),
+            value = PriceFormatter.formatPrice(orderDetail.tagDiscount?.toDouble())
+        )
     }
 
     if (orderDetail?.couponDiscount != null && orderDetail.couponDiscount != 0f) {
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp)
-        ) {
-            Normal450Text(text = stringResource(id = R.string.text_coupon_discount), fontSize = 13.sp, lineHeight = 20.sp)
-            Normal450Text(text = PriceFormatter.formatPrice(orderDetail.couponDiscount?.toDouble()), fontSize = 13.sp, lineHeight = 20.sp, color = accentColor)
-        }
+        DiscountDetailRow(
+            title = stringResource(id = R.string.text_coupon_discount),
+            value = PriceFormatter.formatPrice(orderDetail.couponDiscount?.toDouble())
+        )
     }
 
     // Applied campaigns are listed only inside this branch, so they stay hidden whenever
     // campaignDiscount is null or zero, even if the model carries campaigns.
     if (orderDetail?.campaignDiscount != null && orderDetail.campaignDiscount != 0f) {
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp)
-        ) {
-            Normal450Text(text = stringResource(id = R.string.text_campaign_discount), fontSize = 13.sp, lineHeight = 20.sp)
-            Normal450Text(text = PriceFormatter.formatPrice(orderDetail.campaignDiscount?.toDouble()), fontSize = 13.sp, lineHeight = 20.sp, color = accentColor)
-        }
+        DiscountDetailRow(
+            title = stringResource(id = R.string.text_campaign_discount),
+            value = PriceFormatter.formatPrice(orderDetail.campaignDiscount?.toDouble())
+        )
 
         // Sample campaign list; not used for display
         val appliedCampaigns = arrayListOf<AppliedCampaigns>()
